The product configuration picker says "/10" on its confirm button, but tapping rows never enforces that limit, so an eleventh configuration can be ticked. Tapping an unselected row when ten are already chosen should leave the selection unchanged and explain the limit to the user.

Today the row click listener takes the item at the tapped position and hands it straight to `productLineAdapter.toggleSelection(position, item.getId())`. It then refreshes the confirm button and redraws the list. Nothing in that path looks at how many entries are already selected. The button label reads "完成 （n/10）" and a `showMaxSelectionDialog` helper exists with the text "您最多只能选择10条产品配置", but the click path never calls it. Unless the adapter refuses on its own, which I still have to check, a user with 10 selected who taps another row ends up with 11 and a label of "完成 （11/10）".

The check belongs in the click listener, before the toggle. It must only block adding. Deselecting has to keep working at the limit, so I need to know whether the tapped item is already selected. I could use `getSelectedList().contains(item)`, but the selection is seeded from a copy of `ConstantsUtils.productConfigBeans`. Those objects are probably not the same instances as the freshly loaded page items, and `ProductConfigBean` probably does not override equals. So I match by id, the same key the listener already passes to `toggleSelection`. Comparing through `String.valueOf` keeps the check correct whether the id is numeric or a string.

A small private helper that walks the adapter's selected list keeps the listener readable. When the limit is hit, the listener shows the existing dialog and returns early. The toggle, `updateConfirmButton` and `notifyDataSetChanged` then do not run, so the label and check marks stay exactly as they were. The comment above the toggle needs to mention the new early return.

Examples: with 10 selected, tapping an unselected row today toggles it, giving 11 unless the adapter stops it. With the change, the dialog appears and the count stays at 10. With 10 selected, tapping a selected row deselects it to 9 under both versions. With 3 selected, tapping an unselected row gives 4 under both versions. A test should cover the tenth selection succeeding, the eleventh being refused with the dialog, and deselection working at the limit, including rows restored from the static list.

@@ -169,6 +169,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ProductConfigBean item = productLineAdapter.getItem(position);
+                // Adding an entry beyond the 10-item limit is refused with a dialog and leaves the
+                // selection untouched; deselecting always goes through.
+                if (!isSelected(item) && productLineAdapter.getSelectedList().size() >= 10) {
+                    showMaxSelectionDialog();
+                    return;
+                }
                 // toggleSelection gets both the position and the item id. updateConfirmButton then
                 // reads the new count, and notifyDataSetChanged redraws every row so the check
                 // marks match.
@@ -182,6 +188,20 @@
 
 
 
+
+    /**
+     * Compares by id, the same key passed to toggleSelection, because restored selections are
+     * copies from ConstantsUtils.productConfigBeans rather than the loaded page items.
+     */
+    private boolean isSelected(ProductConfigBean item) {
+        String id = String.valueOf(item.getId());
+        for (ProductConfigBean selected : productLineAdapter.getSelectedList()) {
+            if (id.equals(String.valueOf(selected.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 显示最大选择限制提示
